Table cells can only have one look: every column inflates the same cell layout, even though each position already reports its own view type. Let a table adapter use a different cell layout for chosen columns, such as an icon beside plain numbers. Adapters that don't need this must keep working unchanged.

onCreateCellViewHolder receives a viewType but never looks at it: it always builds a BindingViewHolder from getCellLayoutId(), which takes no argument. Meanwhile getCellItemViewType returns the position, so the information needed to tell cells apart already arrives at the point of creation and is dropped there. A table that wants one column to look different has to put every variant into a single layout and toggle visibility, or override the holder creation itself.

I add an open hook, getCellLayoutIdForViewType, which takes the view type and returns getCellLayoutId() by default, and let onCreateCellViewHolder ask it for the layout. Giving getCellLayoutId() itself a parameter would break every adapter that implements it, and BaseStatsTableAdapter already extends this class. I key the hook on the view type rather than on a column index because recycling follows the view type: holders that share a type then always share a layout, even if an adapter overrides getCellItemViewType to group several columns. With the default, the view type is the position, which for cells is probably the column index in the table library; that is worth confirming.

For viewType 0 and viewType 3, the present code inflates getCellLayoutId() both times. Without an override the new code does the same. If an adapter returns an icon layout for 3 and defers to super otherwise, 0 still gives the common layout and 3 gives the icon one.

The catch is CellBinding. The holder is typed with it whatever layout is inflated, so an adapter mixing layouts has to choose a binding type common to all of them, with ViewDataBinding as the widest choice, and narrow it when binding. The compiler cannot enforce that, so I state it in the hook's documentation. The comment in getCellItemViewType says the value is ignored, which stops being true, so it needs correcting too. A test should pin down that an adapter without the override inflates the common layout for several view types, and that an override affects only the types it singles out.

@@ -76,7 +76,21 @@
      * @return A new Cell VH that will be binded by the onBindViewHolder.
      */
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<CellBinding> {
-        return BindingViewHolder(getCellLayoutId(), parent)
+        return BindingViewHolder(getCellLayoutIdForViewType(viewType), parent)
+    }
+
+    /**
+     * Override to inflate different layouts for different cells, e.g. for a single column.
+     * By default every cell uses #getCellLayoutId.
+     *
+     * CellBinding must be a common supertype of the bindings of all returned layouts, so use
+     * ViewDataBinding if they share nothing narrower.
+     *
+     * @param viewType : This value comes from #getCellItemViewType.
+     * @return layout resource id for cells of this viewtype
+     */
+    open fun getCellLayoutIdForViewType(viewType: Int): Int {
+        return getCellLayoutId()
     }
 
 
@@ -120,8 +134,8 @@
      * @return viewtype of Cell item
      */
     override fun getCellItemViewType(position: Int): Int {
-        // The value is passed to onCreateCellViewHolder, which ignores it and always inflates
-        // getCellLayoutId.
+        // The value is passed to onCreateCellViewHolder, which picks the layout through
+        // getCellLayoutIdForViewType.
         return position
     }
 
